Saving a program overwrites its save file in place. If writing fails partway, for example because the disk is full or an I/O error occurs, the previous save is already gone and a truncated file is left behind that no longer loads. Saving should replace the existing file only after the new contents have been written completely, so a failed save keeps the last good version.

Right now `serializeTo` opens a `FileOutputStream` directly on `getFilePath()`. That constructor truncates the existing file before a single byte of the new object is written. `writeObject` then streams the whole object graph: the metadata fields, the `iconDataArray` list and every `IconData` in it. If an `IOException` interrupts that, the catch block only prints the trace. The old contents are lost, and the file holds whatever prefix had been flushed. The next time it is read, an empty or cut-off stream ends in an `EOFException`, which becomes an `InvalidSaveDataException`, or in some other stream error that only prints a trace and returns null. Either way the user's program is gone.

The fix I want is the usual write-then-rename. The object is serialized into a sibling file whose name is the target path plus ".tmp". Only after the stream closes without error is that file moved over the target with `Files.move`, using `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` so readers never see a half-replaced file. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`; in that case I fall back to a plain replacing move. The temp file sits in the same directory, so the move is normally just a rename. I considered writing to a system temp directory instead, but that can be on another volume, where a move turns back into a copy and loses the benefit. Writing a backup copy of the old file first would also keep a good version, but it leaves two files per program in the save directory, and something would have to clean them up.

On a write failure I delete the temp file with `Files.deleteIfExists`, print the trace as the method already does, and return without touching the target. A `FileNotFoundException`, for example when the save directory does not exist, keeps its current outcome: the trace is printed and nothing is written. The only difference is that the failing open is now on the temp path. The method signature and its print-only error handling stay the same, so callers such as the description dialog that call `serializeTo()` right after setting fields see no difference on success. I name the local path `savePath`, because `target` is already a field holding the robot class name.

One thing to check is how the workspace finds save files. It loads every path it lists in the save directory through `getInstanceFromFile`, probably after filtering for the ".ekj" extension. A leftover "palette_<uuid>.ekj.tmp", which is only possible if the process dies mid-write, the cleanup delete fails or the final move fails, would then not be picked up. If there is no filter, such a file would at worst fail to load like any other bad file.

Example: a program is saved once, and then a second save fails after writing only the stream header. Today the `.ekj` file holds just those header bytes, and reading it runs into end of stream and throws `InvalidSaveDataException`. After the change, the `.ekj` file still holds the first save byte for byte, and the `.tmp` file has been removed. A test should check both cases: a normal save followed by `getInstanceFromFile` gives back the same title and icon count and leaves no `.tmp` file, and a save into a missing directory creates neither file.

@@ -20,9 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -264,14 +266,35 @@
      * 自身のファイルパスへシリアライズして保存する
      */
     public void serializeTo() {
-        // FileOutputStream creates or truncates the target file; the directory must already exist,
-        // otherwise the FileNotFoundException is only printed and nothing is written.
-        try (FileOutputStream fo = new FileOutputStream(getFilePath());
+        // The object is first written to "<path>.tmp" next to the target, and only a complete write
+        // replaces the target, so a failed write leaves the previous save intact. The directory
+        // must already exist, otherwise the FileNotFoundException is only printed and nothing is
+        // written.
+        Path savePath = Paths.get(getFilePath());
+        Path tempPath = Paths.get(getFilePath() + ".tmp");
+        try (FileOutputStream fo = new FileOutputStream(tempPath.toFile());
              ObjectOutputStream oo = new ObjectOutputStream(fo)) {
             oo.writeObject(this);
             oo.flush();
         } catch (FileNotFoundException fnf) {
             fnf.printStackTrace();
+            return;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            try {
+                Files.move(tempPath, savePath,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amn) {
+                Files.move(tempPath, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
